Every resource helper in this utility resolves against the application context with no theme. Drawables, colour lists, colours and inflated layouts that refer to theme attributes, such as tinted vector icons or selectors using ?attr colours, therefore come out unthemed or lose their tint when loaded through it. Screens that want the activity theme to apply have to bypass the helper. We want the helper to also accept a caller-supplied context for these lookups, so that theme attributes resolve against that context. Existing calls must keep behaving exactly as they do now.

Apart from getTextFile, every helper here starts from getContext(), which returns RunEnvUtil.sAppContext. For getDrawable and getColorStateList the code calls getContext().getResources().getDrawable(id) and getColorStateList(id) directly. Those are the single-argument Resources methods, which load with a null theme. The comment above getDrawable already says so: theme attributes inside the drawable or colour list are not resolved. getColor goes through ContextCompat.getColor, but with the application context, so any theme-dependent colour resolves against that context rather than the screen showing it. inflate uses View.inflate(getContext(), id, null), so a layout's ?attr references and android:theme overlays see the application context as well.

The weakness is structural. The helper has exactly one context and no way to use another. The code itself documents the limitation but offers no way around it. Any drawable whose tint or fill is an attribute reference is affected, for example a vector with android:tint set to a theme colour. Loaded through getDrawable(int), such a drawable keeps that attribute unresolved and typically draws without the intended tint. A caller who wants the themed result must fall back to ContextCompat or LayoutInflater itself. Some parts of the program probably already do that: a couple of chat adapters build their own inflater from ResUtil.getContext() rather than using inflate.

I want overloads that take a Context as the first argument for the theme-sensitive lookups: getColor, getDrawable, getColorStateList and inflate. Each one passes the given context straight to the same machinery the file already relies on. That is ContextCompat.getColor, ContextCompat.getDrawable and ContextCompat.getColorStateList from androidx.core, which the file imports already, and View.inflate for layouts. The ContextCompat methods load through the context's theme, so attribute references resolve against whatever theme that context carries.

I considered changing the existing single-argument methods to use ContextCompat with the application context. That would only swap "no theme" for "the application theme". It would also quietly change what every current caller gets: several personal-page activities swap back-arrow mipmaps through getDrawable(int), and many chat views colour text with getColor(int). Those calls must return exactly what they return today. So the existing methods stay as they are, and only their comments gain a pointer to the themed variant.

I also considered holding a "current activity" context inside the utility. That adds lifecycle state to a stateless helper and risks leaking activities. It also still cannot serve a view that sits inside a theme overlay. Letting the caller pass the context is simpler and always correct, because the caller knows which context its view lives in.

Overload resolution needs a check. getColor(int) and getColor(Context, int) differ in arity, so a call like getColor(R.color.color_000000) still binds to the old method. The same holds for getDrawable, getColorStateList and inflate. getString(int, Object...) is not touched, so no varargs ambiguity appears. The header comment says every method except getTextFile goes through RunEnvUtil.sAppContext. With the new overloads that is no longer true. I will reword it to exclude the context-taking overloads and to say that they resolve theme attributes against the given context.

There are a few edge cases. ContextCompat.getDrawable and getColorStateList may return null per their annotations, and they throw Resources.NotFoundException for an unknown id, just as the Resources calls do. I pass those results through unchanged rather than inventing a fallback. The themed inflate still uses a null parent, so the limitation noted on inflate(int) applies to it too. Layout parameters on the root view are not applied, and its comment should say so rather than implying otherwise. Passing the application context to any new overload gives results no more themed than today. That is harmless.

Here is a concrete case: a vector icon whose tint is an attribute reference, loaded for an activity with a dark theme. Today, getDrawable(id) loads it with no theme, so the tint attribute stays unresolved and the icon draws without it. With the new lines, getDrawable(activity, id) loads it through the activity's theme, and the tint resolves to whatever colour that theme supplies. A second case: getColor(R.color.color_000000) with a plain colour resource returns the same value today and afterwards, because that call still reaches the unchanged single-argument method. getColor(activity, R.color.color_000000) also returns the same value, since a plain colour has nothing theme-dependent about it.

An instrumented test should pin down both paths. Use a test drawable or colour state list that references a theme attribute. Then check that the context overload, given a context wrapped with a theme supplying a known colour, yields that colour. The single-argument method on the application context must not yield it. A layout whose root background is an ?attr reference, inflated with a themed context, should show the themed colour. A test should also assert that getColor(int) and getDrawable(int) still return the same results for plain resources, so the old behaviour is fixed in place.

No other files need to change for this to work. Callers can adopt the themed variants screen by screen wherever they care about theme attributes. The adapters that build their own inflater from the application context are probably the first candidates, though whether they would benefit depends on their layouts and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads app resources and asset text; every method except getTextFile goes through
- * RunEnvUtil.sAppContext, so that field must be set before they are called.
+ * Reads app resources and asset text; every method except getTextFile and the overloads that
+ * take a Context goes through RunEnvUtil.sAppContext, so that field must be set before they are
+ * called. The Context-taking overloads resolve theme attributes against the context passed in.
  */
 package com.belsaren.bang.util;
 
@@ -47,14 +48,34 @@
         return color;
     }
 
+    public static int getColor(Context context, int id) {
+        // Resolved through the given context, so a colour that depends on a theme attribute
+        // follows that context's theme rather than the application context.
+        return ContextCompat.getColor(context, id);
+    }
+
     public static Drawable getDrawable(int id) {
         // Loaded from the application context's resources with no theme, so theme attributes
-        // inside the drawable or colour list are not resolved.
+        // inside the drawable or colour list are not resolved. Use getDrawable(Context, int)
+        // with an activity or themed context when the drawable relies on the theme.
         return getContext().getResources().getDrawable(id);
     }
 
+    public static Drawable getDrawable(Context context, int id) {
+        // Loaded with the given context's theme, so ?attr references inside the drawable, such as
+        // tints or fill colours, resolve against that theme.
+        return ContextCompat.getDrawable(context, id);
+    }
+
     public static ColorStateList getColorStateList(int id) {
+        // Like getDrawable(int), loaded with no theme; see getColorStateList(Context, int).
         return getContext().getResources().getColorStateList(id);
+    }
+
+    public static ColorStateList getColorStateList(Context context, int id) {
+        // Loaded with the given context's theme, so colours in the list that refer to theme
+        // attributes resolve against that theme.
+        return ContextCompat.getColorStateList(context, id);
     }
 
     public static int getDimen(int id) {
@@ -69,6 +90,13 @@
     public static View inflate(int id) {
         // With a null parent, layout parameters declared on the root view are not applied.
         return View.inflate(getContext(), id, null);
+    }
+
+    public static View inflate(Context context, int id) {
+        // Inflated with the given context, so ?attr references and android:theme overlays in the
+        // layout resolve against that context's theme. As with inflate(int), the parent is null,
+        // so layout parameters declared on the root view are not applied.
+        return View.inflate(context, id, null);
     }
 
     public static String getTextFile(Context context, String fileName) {
